Make comparing, hashing and printing a CpRelationMessage cheaper. A message never changes, yet every hash lookup works through all seven fields again, both nicknames included. Comparing two messages with the same ids reads the nicknames before it looks at the actor and the time, and the text form never reserves room for its full length. This adds up wherever messages are used as keys or logged in volume. Hash values, text and equality results must stay as they are. Only a message with a null nickname may now compare unequal where the comparison fails today.

The message is described as an immutable record, and that makes the present hashing wasteful. Each call to hashCode chains five mixing helper calls over the ids, users, nicknames and actor, then adds the hash of occurredAt. Nothing is remembered, so a message that is looked up ten times in a hash set does the whole chain ten times and gets the same int each time.

I want to compute that value on first use and keep it in a private int. Zero means "not computed yet", the convention String follows. A message whose real hash is zero simply goes through the chain on every call, as all messages do now, so the answer is still right and only that rare case misses the gain. Computing it in the constructor would be simpler, but it would charge messages that are created, read and dropped without ever being hashed.

The helper chain itself stays as it is. I could write the arithmetic inline, and the comment suggests what it is, but I would then be relying on my reading of StringBuilders.mixHash and Texts.mixHash for values that have to stay identical. Keeping the calls and remembering their result gives most of the benefit without that risk. Adding occurredAt's hash to the local before storing it gives the same int as the present return expression, since int addition wraps the same way in either order.

Threads need a moment's thought because the record now has one field that is written after construction. Two threads may both find zero and both compute, but they arrive at the same number, and an int write is never torn. The one thing to be careful about is reading the field once into a local, so that the value tested is also the value returned. No lock or volatile is needed. I also mark the field transient, so that a serialiser that walks fields and honours that keyword does not pick it up; whether anything handles these messages that way still has to be checked.

In equals the condition tests relationId and the two user ids, then both nicknames, and only then actorId and occurredAt. Take two messages with relationId 1, users 2 and 3, nicknames "Ann" and "Bob" and actor 2, one with occurredAt 100 and the other with 200. Today both nickname comparisons run and succeed before the time settles the matter as false. With the time tested straight after relationId, the answer is still false and no string is touched. Events of one relation that differ only in time are probably the commonest near match, which is why I put the time so early.

That order has one side effect. With a null firstNickname, the example pair throws a NullPointerException today, because firstNickname.equals is reached; with the long values first it returns false. If all five long values agree, the null still causes the exception, as before. I accept this, since a message that cannot be compared was hardly usable as a key. I considered rejecting early when both remembered hashes differ, but once five long comparisons stand in front of the strings it would save next to nothing.

The text form is a smaller matter of the same kind. The builder comes from builderOf with the first label and relationId in it, and nothing in the method tells it how much is still to come, so it probably has to grow and copy more than once. The labels and the closing bracket total 115 characters, and a long takes at most 20 with its sign, so 215 plus the nickname lengths is always enough.

For ids 1, 2 and 3, nicknames "Ann" and "Bob", actor 2 and time 9, the text is 126 characters long. Today the builder is given no hint of that; afterwards it is asked for at least 221 before the second field goes in, and the resulting string is the same. I take the lengths through String.valueOf so that a null nickname does not start throwing at this point. Replacing builderOf with a presized builder would save one small copy, but I prefer to leave the existing helpers in place.

A test should pin that hashCode gives the same number on repeated calls and for two separately built equal messages, and that it matches a value recorded beforehand. It should change each of the seven fields in turn and expect inequality, and check the full text once with small values and once with Long.MIN_VALUE in every long field. The class comment says that equality goes in declaration order, which stops being true, so it has to be corrected as well.

@@ -1,7 +1,9 @@
 /*
  * Immutable record of a relation between two users: relation id, both user ids and nicknames, an
- * actor id and a time. Equality, hashing and the text form all use the same seven fields in
- * declaration order, so equal messages hash alike.
+ * actor id and a time. Equality, hashing and the text form all use the same seven fields, so equal
+ * messages hash alike. Hashing and the text form take them in declaration order; equality checks
+ * the long values before the nicknames. The hash is kept after its first computation, which is
+ * safe because none of the seven fields can change.
  */
 package unnamed;
 
@@ -20,6 +22,18 @@
     public final long actorId;
 
     public final long occurredAt;
+
+    /**
+     * Upper bound for the text form without the nicknames: 115 characters of labels and
+     * punctuation, and five long values of at most 20 characters each.
+     */
+    private static final int MAX_TEXT_LENGTH_WITHOUT_NICKNAMES = 115 + 5 * 20;
+
+    /**
+     * Hash kept by the first hashCode() call; 0 means not computed yet. Threads may race to set
+     * it, but they all store the same value.
+     */
+    private transient int cachedHash;
 
     /**
      * The parameter order differs from the field order: both nicknames come first, then the five
@@ -41,10 +55,12 @@
             if (other instanceof CpRelationMessage) {
                 CpRelationMessage message = (CpRelationMessage) other;
                 // Ids and the time are compared by value and nicknames by content; every field
-                // must match.
-                if (this.relationId == message.relationId && this.firstUserId == message.firstUserId && this.secondUserId == message.secondUserId
-                        && this.firstNickname.equals(message.firstNickname) && this.secondNickname.equals(message.secondNickname)
-                        && this.actorId == message.actorId && this.occurredAt == message.occurredAt) {
+                // must match. The long values come first, with the time right after the relation
+                // id, so that nicknames are only read when everything else agrees.
+                if (this.relationId == message.relationId && this.occurredAt == message.occurredAt
+                        && this.firstUserId == message.firstUserId && this.secondUserId == message.secondUserId
+                        && this.actorId == message.actorId
+                        && this.firstNickname.equals(message.firstNickname) && this.secondNickname.equals(message.secondNickname)) {
                     return true;
                 }
             }
@@ -55,10 +71,17 @@
 
     @Override
     public final int hashCode() {
+        // Read the field only once, so that the value tested is the value returned.
+        int cached = this.cachedHash;
+        if (cached != 0) {
+            return cached;
+        }
         // Chains the mixing helpers over the fields in declaration order with 31 as factor,
         // starting from relationId's hash times 31; occurredAt's hash is added last.
         int hash = StringBuilders.mixHash(Texts.mixHash(Texts.mixHash(StringBuilders.mixHash(StringBuilders.mixHash(Long.hashCode(this.relationId) * 31, 31, this.firstUserId), 31, this.secondUserId), 31, this.firstNickname), 31, this.secondNickname), 31, this.actorId);
-        return Long.hashCode(this.occurredAt) + hash;
+        hash += Long.hashCode(this.occurredAt);
+        this.cachedHash = hash;
+        return hash;
     }
 
     @Override
@@ -66,6 +89,9 @@
         // Produces text such as CpRelationMessage(relationId=1, firstUserId=2, ..., occurredAt=9),
         // with fields in declaration order.
         StringBuilder builder = StringBuilders.builderOf("CpRelationMessage(relationId=", this.relationId, ", firstUserId=");
+        // Reserve room for the whole text at once; valueOf keeps a null nickname harmless here.
+        builder.ensureCapacity(MAX_TEXT_LENGTH_WITHOUT_NICKNAMES
+                + String.valueOf(this.firstNickname).length() + String.valueOf(this.secondNickname).length());
         builder.append(this.firstUserId);
         Texts.appendLongField(builder, ", secondUserId=", this.secondUserId, ", firstNickname=");
         StringBuilders.appendPair(builder, this.firstNickname, ", secondNickname=", this.secondNickname, ", actorId=");
